A job type that can be used in PAF can only be fetched today by someone who already knows its exact name or GUID. There is no way to ask which end-user job types are usable in PAF at all, so anything that wants to offer a choice of them has nothing to offer.

Callers should be able to get every such job type in a stable order, each one once, with the same details a single lookup gives. If none qualify, the answer should be an empty list, not an error. Lookups by name and by GUID must behave exactly as they do now.

The query behind both lookups already states which job types qualify: the end-user SDK level and use_in_paf = 1. It then always adds a condition on one column of ji with a bound value. That last condition is the only thing tying the query to a single job type. So the knowledge of what counts as usable in PAF is here, but it can only confirm a job type the caller can already identify. It cannot answer the question of which ones there are.

The natural solution is to make the column condition optional and let the method that runs the query return a list. The joins, the level filter and the code that copies columns into a JobTypeData then serve both purposes. I name the new entry point getJobTypes, next to the two lookups. It passes null for the column, which means no search condition. The existing getJobTypeInternal keeps its signature and becomes a thin layer that picks the one result or throws.

The other route is a second method with its own SELECT and its own row copying. I reject it because the two would have to agree on seven columns by position, and on the filter as well. A later change to the meaning of usable in PAF could easily reach one and miss the other, and then the list would offer a job type that the lookup refuses, or the reverse. Looking up each job type by name in a loop is no help either, since the names are exactly what the caller lacks.

Repeated rows need care. The statement joins further tables on job_type_id, and the present code reads one row and ignores the rest, so it never matters to a lookup whether a job type comes back twice. In a list it matters at once. I cannot tell from the query that each joined table holds one row per job type, so I assume it may not. The list therefore keeps the first row for each GUID and passes over the following ones with the same GUID.

Comparing with the previous GUID is enough only if equal GUIDs sit next to each other, so the listing sorts by job_type and then job_type_id. Comparing with guid.equals is safe because job_type_id takes part in the equality joins, and a null there would never match. SELECT DISTINCT looks simpler, but it removes only rows that are equal in every selected column. Two display rows with different bundles would still give the same job type twice. Which of two such rows wins is not fixed by the sort, and the single lookup leaves that open today too.

The sort uses the internal job_type and not the display name. The name that goes into JobTypeData comes from job_type_default and is accompanied by an NLS id, so the text a user finally sees probably depends on locale. A screen that wants alphabetical order in the user's language has to sort after translating. What this class can give is an order that does not change from one call to the next.

For the lookups I want no change at all. The ORDER BY is added only when there is no search column, so their SQL text stays as it is, with the same bind at position 1. The loop condition also stops after the first result when a column is given, so set.next() is called once, as now. The PAF data source calls getJobType with a GUID and getJobTypeByName with a unique name, and both calls keep compiling and keep their results.

Take rows with GUID A1 for BackupJob, A1 again for BackupJob, and B2 for CloneJob. Under the present lines getJobType with "A1" reads the first row and returns BackupJob, and there is no call that yields both job types. Under the new lines the same lookup still reads the first row and returns BackupJob. getJobTypes walks all three rows, skips the second because its GUID equals the last one, and returns BackupJob followed by CloneJob.

Now take a GUID that matches nothing, say "ZZ". Today set.next() is false and the method ends in a DALException with the text "no data found". With the new lines the query yields an empty list, and getJobTypeInternal turns that into the same exception with the same text. For getJobTypes an empty result is a legitimate answer, so it hands the empty list back. The decision about absence thus moves out of the query method to the place that knows whether absence is an error.

The two comments about reading only the first row and about when the exception is reached no longer hold where they stand, so they have to be rewritten along with the class description. The remark that the column name is pasted into the SQL text stays valid, and it gains the meaning of null. The result set and statement are still closed in the finally block on every path, including the skip of a repeated row. Offering the list to the rest of the program still needs a pass-through in the PAF data source, which is separate work.

A test should pin down that the list holds only job types passing both filters, in job_type order, and that a job type with two joined rows appears once. It should check that no qualifying rows give an empty list. For the lookups, it should confirm that a match by name and a match by GUID return the same fields as before, and that an unknown value still raises DALException with "no data found".

@@ -1,8 +1,9 @@
 /*
- * Looks up a single job type that is at the end-user SDK level and marked usable in PAF, searching
- * either by its name or by its GUID. The row comes from joining the type info, characteristics,
- * display-info and max-versions tables, and it is copied into a JobTypeData. When no row matches,
- * a DALException is thrown. getData takes the GUID route and turns its argument into text.
+ * Looks up job types that are at the end-user SDK level and marked usable in PAF: either a single
+ * one, by its name or by its GUID, or all of them as a list. The rows come from joining the type
+ * info, characteristics, display-info and max-versions tables, and each is copied into a
+ * JobTypeData. When a single lookup matches no row, a DALException is thrown, while the list is
+ * simply empty. getData takes the GUID route and turns its argument into text.
  */
 package oracle.sysman.emdrep.jobs.procedure.dal;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.extensibility.metadata.EMSDKLevel;
 
@@ -31,14 +34,38 @@
 
 
 	/**
+	 * Returns every end-user job type that is usable in PAF, each one once, ordered by job_type.
+	 * The list is empty when there is none.
+	 */
+	public List<JobTypeData> getJobTypes(Connection conn)
+		throws SQLException
+	{
+		return queryJobTypes(conn, null, null);
+	}
+
+	private JobTypeData getJobTypeInternal(Connection conn, String columnToSearch, String searchValue)
+		throws SQLException
+	{
+		List<JobTypeData> jobTypes = queryJobTypes(conn, columnToSearch, searchValue);
+		if (jobTypes.isEmpty())
+		{
+			throw new DALException("no data found");
+		}
+		return jobTypes.get(0);
+	}
+
+	/**
 	 * columnToSearch is pasted into the SQL text as a column name, while searchValue is bound as a
-	 * parameter. The only callers pass the fixed names "job_type" or "job_type_id".
+	 * parameter. The only callers pass the fixed names "job_type" or "job_type_id", or null to get
+	 * all job types, in which case searchValue is not used.
 	 */
-	private JobTypeData getJobTypeInternal(Connection conn, String columnToSearch, String searchValue)
+	private List<JobTypeData> queryJobTypes(Connection conn, String columnToSearch, String searchValue)
 		throws SQLException
 	{
 		PreparedStatement stmt = null;	
 		ResultSet set          = null;
+		List<JobTypeData> jobTypes = new ArrayList<JobTypeData>();
+		String lastGuid        = null;
 		try
 		{
 			String selectStatement = "SELECT ji.job_type, ji.job_type_id, ji.job_type_nlsid, ji.job_type_default, "  
@@ -49,18 +76,34 @@
 									+ "AND ji.job_type_id = jv.job_type_id "
 									+ "AND ji.job_type_id = jd.job_type_id "
 									+ "AND ji.sdk_level = " + EMSDKLevel.END_USER.getCode() + " "
-									+ "AND jc.use_in_paf = 1 "
-									+ "AND ji." + columnToSearch + " = :1 ";
+									+ "AND jc.use_in_paf = 1 ";
+			if (columnToSearch != null)
+			{
+				selectStatement += "AND ji." + columnToSearch + " = :1 ";
+			}
+			else
+			{
+				selectStatement += "ORDER BY ji.job_type, ji.job_type_id ";
+			}
 
 			stmt = conn.prepareStatement(selectStatement);
-			stmt.setString(1, searchValue);
+			if (columnToSearch != null)
+			{
+				stmt.setString(1, searchValue);
+			}
 
 			set = stmt.executeQuery();
-			// Only the first matching row is read, and any further rows are ignored.
-			if (set.next())
+			// With a search column only the first matching row is read, and any further rows are ignored.
+			while ((columnToSearch == null || jobTypes.isEmpty()) && set.next())
 			{
 				String jobType          = set.getString(1);
 				String guid             = set.getString(2);
+				// The joins may repeat a job type. The ordering keeps its rows together.
+				if (guid.equals(lastGuid))
+				{
+					continue;
+				}
+				lastGuid = guid;
 				String nameNlsid        = set.getString(3);
 				// Column 4 of the select list is job_type_default, and it is stored as the name.
 				String name             = set.getString(4);
@@ -79,16 +122,14 @@
 				jobTypeData.setDescNlsid(descNlsid);
 				jobTypeData.setResourceBundle(resourceBundle);
 				
-				return jobTypeData;		
+				jobTypes.add(jobTypeData);
 			}
 		} finally {
 			closeResultSet(set);
 			closeStatement(stmt);
 		}
 
-		// This is reached only when the query returned no row, because a found row returns from
-		// inside the try.
-		throw new DALException("no data found");
+		return jobTypes;
 	}
 
 	public Object getData(Connection conn, Object arg) throws SQLException
